When a cover image fails to upload on the channel introduction screen, the presenter shows the error and closes the loading dialog, then forgets what was being sent. A brief network drop therefore costs the user the whole attempt, and the screen can only start over with a fresh upload request.

Let the screen find out whether its most recent cover upload failed, and send that same image again on request. Only the latest cover counts: an older failure must never come back over a newer choice. Normal uploads, messages and dialogs stay as they are.

The failure callback of the cover upload does two things today: it toasts the exception's message and hides the loading dialog. Nothing in the presenter records which image was being sent or through which helper. Both arrive as parameters of uploadCover, are handed to uploadObject, and are gone from the presenter's point of view once that call returns.

That matters because a failed upload is often the sort of thing that works a moment later. ChannelIntroActivity implements ChannelProfileView and creates this presenter, so it is the natural place for a retry button, but it gets no support for one. It would have to hold on to the helper and the UploadModel itself and also work out that the upload failed, when all it sees of a failure is the dialog being hidden. The class comment says the dialog is hidden on success as well, so that signal alone is ambiguous.

The presenter already has everything needed, so I keep the memory there. Each call to uploadCover creates a small CoverUpload object holding the helper, the model and a failed flag, and stores it as latestCover before the upload begins. The failure callback marks its own object. Two public methods sit on top: canRetryUploadCover answers whether the latest cover failed, and retryUploadCover sends it again and reports whether it did.

I considered plain fields for the helper and the model plus one boolean on the presenter. That breaks when uploads overlap. Suppose image A is on its way and image B is started. If A then fails, a shared boolean becomes true while the fields already point at B, and a retry would send B a second time although B never failed. With one object per attempt, A's callback sets the flag on A's object, which latestCover no longer refers to, so B is unaffected and A cannot return over it.

Retrying automatically inside the failure callback would be another route, but it would hide the error from the user and could loop for as long as the network is down. Adding a failure method to ChannelProfileView would tell the screen more directly, yet it forces a change on every implementer of that interface. A question the screen can ask leaves the interface alone, and the no-argument constructor that ChannelIntroActivity uses keeps working.

Order matters inside the failure callback. I set the flag before the toast and before hideLoadingDialog, so a screen that asks canRetryUploadCover at the moment its dialog goes away already gets the right answer. The toast text and the hiding of the dialog stay in the same order after it. The upload callbacks probably do not all arrive on the main thread, so both latestCover and the failed flag are volatile; each is a single simple write, and no lock is needed.

Take an upload of cover.jpg whose callback receives an exception with the message "timeout". Under the present lines the user sees "timeout", the dialog closes, and the presenter has nothing left to work with. Under the new lines the user sees the same toast and the dialog closes the same way, but canRetryUploadCover returns true, and retryUploadCover passes the same helper and the same model to uploadCover and returns true. If the second attempt goes through, its flag is never set and canRetryUploadCover returns false.

A double tap on a retry button is covered without extra code. The first tap goes through uploadCover, which replaces latestCover with a new object whose flag is false, so a second tap while that upload is running finds nothing failed and returns false. The same answer comes back before any cover has been uploaded, because latestCover is still null. Retrying goes through uploadCover rather than calling uploadObject separately, so a second attempt gets the same callbacks as a first one and can itself be retried if it fails.

One assumption still has to be checked: that UploadOssHelper accepts a second uploadObject call with a model it has already failed on. It probably does, since the model appears to describe a file and its destination, but if the helper leaves state from the failed attempt in the model, that would have to be reset there. The presenter also keeps a reference to the last helper and model for as long as it lives, which is a small cost for a single screen.

A test can use a fake helper that captures the callback, and should pin down four things. Before any upload, both methods return false. After a failure, the retry hands over the identical helper and model exactly once, even when called twice in a row. After a failure followed by a success, nothing is left to retry. And when A fails after B has started, canRetryUploadCover stays false until B itself fails, at which point the retry sends B.

@@ -3,7 +3,8 @@
  * the introduction text and profile list, and loading them back. Requests go through
  * ChannelHomeApisImpl rather than a Retrofit interface built here, and results reach
  * ChannelProfileView. Upload and save both show a loading dialog before work starts and hide it on
- * success or failure.
+ * success or failure. The latest cover upload is remembered, so that one which failed can be sent
+ * again without the image being picked a second time.
  */
 package com.zenvalor.live.presenter;
 
@@ -29,10 +30,32 @@
     ChannelHomeApisImpl channelHomeApis = new ChannelHomeApisImpl();
 
     /**
+     * The cover upload started last, or null before the first one. Only this one can be retried.
+     */
+    private volatile CoverUpload latestCover;
+
+    /**
+     * One attempt at uploading a cover. Each attempt has its own failed flag, so a late failure of
+     * an older upload does not touch a newer one.
+     */
+    private static class CoverUpload {
+        final UploadOssHelper uploadOSSHelper;
+        final UploadModel uploadModel;
+        volatile boolean failed;
+
+        CoverUpload(UploadOssHelper uploadOSSHelper, UploadModel uploadModel) {
+            this.uploadOSSHelper = uploadOSSHelper;
+            this.uploadModel = uploadModel;
+        }
+    }
+
+    /**
      * The helper reports through the callback below; only start, success and failure change the
-     * screen.
+     * screen. The upload becomes the latest cover, replacing any earlier one that could be retried.
      */
     public void uploadCover(UploadOssHelper uploadOSSHelper, final UploadModel uploadModel) {
+        final CoverUpload cover = new CoverUpload(uploadOSSHelper, uploadModel);
+        latestCover = cover;
         uploadOSSHelper.uploadObject(uploadModel, new IUploadCallBack() {
 
             @Override
@@ -62,6 +85,9 @@
 
             @Override
             public void onFailure(UploadModel uploadModel, Exception e) {
+                // Marked first, so the view can already ask canRetryUploadCover when its dialog
+                // is hidden.
+                cover.failed = true;
                 // The exception's own message is shown as the toast.
                 ToastUtil.shortShow(e.getMessage());
 
@@ -73,6 +99,29 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the latest cover upload failed and can be sent again with retryUploadCover.
+     */
+    public boolean canRetryUploadCover() {
+        CoverUpload cover = latestCover;
+        return cover != null && cover.failed;
+    }
+
+    /**
+     * Sends the latest cover again if its upload failed. The new attempt counts as not failed, so
+     * calling this twice in a row starts only one upload.
+     *
+     * @return true if an upload was started, false if there was nothing to retry
+     */
+    public boolean retryUploadCover() {
+        CoverUpload cover = latestCover;
+        if (cover == null || !cover.failed) {
+            return false;
+        }
+        uploadCover(cover.uploadOSSHelper, cover.uploadModel);
+        return true;
     }
 
     public void saveProfiles(final String channelId, final String msg, final List<NewChannelProfileModel> profiles) {
